The conference invitation screen puts every participant in the four-column grid, one cell per person. For a large conference the grid grows row after row and can push the rest of the invitation screen out of view, while the invitee only needs a glimpse of who is in the call. The grid should stay at two rows at most. When there are more participants than fit, the last cell should show how many people are not pictured, as "+N". Small conferences should look exactly as they do today.

Today the adapter behind `participantRecyclerView` returns `session.participants.size()` from `getItemCount` and binds each position to `host.tile(frame, session.participants.get(position))`. With a `GridLayoutManager` of four columns, a conference of twenty people produces five rows of tiles. Each tile is probably at least a portrait, so the grid gets tall quickly. On an invitation screen the invitee mostly wants to know who invites and roughly who else is there. An unbounded grid works against that, and a large enough list can take over the screen.

What I want is a cap of two rows, eight cells with four columns. If the session has eight participants or fewer, nothing changes: one cell per participant, in list order. If it has more, the grid shows eight cells. The first seven are the first seven participants, and the eighth is a label that reads "+" followed by the number of participants not pictured. The label takes the last slot instead of a ninth cell, so the grid never grows a third row. The count on the label is therefore size minus seven, not size minus eight.

Worked through with numbers: at present, twelve participants give twelve cells in three rows. After the change they give eight cells. Positions 0 to 6 are the tiles of participants 0 to 6, and position 7 is a label reading "+5", because participants 7 to 11 are five people. Nine participants give seven tiles and "+2". Eight participants give exactly the eight tiles they give today, because the overflow applies only when the size is strictly greater than the cap. Four participants give four tiles as before.

I put the column count and the cap in constants on the fragment, `COLUMNS` and `MAX_CELLS = COLUMNS * 2`, and the layout manager uses `COLUMNS`. That way the cap follows if someone later changes the column count, and "two rows" stays literally true. A small `hasOverflow()` helper compares the live `session.participants.size()` with `MAX_CELLS`. The adapter already reads the list size on every `getItemCount` call instead of caching it, and I keep that behaviour: the count is computed afresh each time, either the full size or the cap.

For the label cell I use a second view type rather than checking the position inside `onBindViewHolder` alone. `getItemViewType` returns the overflow type only for position `MAX_CELLS - 1`, and only when the list overflows. Every other position gets the tile type. With distinct types, RecyclerView won't offer a label holder for a tile position and vice versa. The holders are still bare `FrameLayout`s and the bind still empties the frame first, so even if a holder is reused it can't keep a stale tile or label. I mend the two comments that currently speak only of tiles so they also mention the label. In the bind, I check `holder.getItemViewType()` and either add the label and return, or add the tile as before.

The label itself is a plain `TextView` built in code, centered with `Gravity.CENTER`, which needs one new import. It uses a modestly larger text size through `setTextSize(18)`, which is in scaled pixels by default, so no other import is required. The frame's default layout params from a vertical grid give it the column width, and the tile probably defines its own height. So I give the label `MATCH_PARENT` width and a minimum height of the recycler's width divided by `COLUMNS`. That makes it roughly square, in keeping with the tiles. Binding happens during the recycler's layout pass, so its width is known by then. If it were ever zero, the label would still show at its text height rather than fail.

I considered simpler alternatives the code suggests. One is to cap `getItemCount` at eight and silently drop the rest. The invitee would then believe the conference has eight people, which is misleading. Another is to append the total to the header text in `invitorTextView`. That would change an existing string and still leave the grid unbounded. A third is to give the recycler a fixed height and let it scroll. That keeps every tile but needs layout changes in the resource file, and a scrolling grid inside an invitation is awkward. The "+N" cell bounds the height and still tells the truth about the size.

Edge cases: an empty participant list gives zero cells as before, since zero is not above the cap. The hidden count is never zero or negative when the label shows, because the label only appears when the size is at least nine, which makes the count at least two. The accept and hangup paths, and the names the generated binding class relies on, `hangup()` and `accept()`, are untouched. How the activity chooses to show this fragment for an incoming session stays the same.

A test should pin down the boundary. Eight participants yield eight items, all of the tile type. Nine participants yield eight items, with position 7 of the overflow type and the label text "+2". Twelve participants give "+5". A test should also check that positions 0 through 6 still map to participants 0 through 6 in list order.

@@ -7,6 +7,7 @@
 package cn.brimetec.chat.kit.voip.conference;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * An invitation into a conference: who invites, to what, and who is in it; accept or decline.
  */
 public class ConferenceIncomingFragment extends Fragment {
+    private static final int COLUMNS = 4;
+    // Two rows of the grid; with more participants the last cell stands for those not shown.
+    private static final int MAX_CELLS = COLUMNS * 2;
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
     ImageView invitorImageView;
     TextView invitorTextView;
     RecyclerView participantRecyclerView;
@@ -49,30 +55,41 @@
         Glide.with(this).load(invitor.portrait).placeholder(R.drawable.kit_portrait).into(invitorImageView);
         // audioOnly picks the conference label, and the session title follows on a second line.
         invitorTextView.setText(invitor.displayName + " 邀请你加入" + (session.audioOnly ? "语音会议" : "视频会议") + "\n" + session.title);
-        participantRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        participantRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         participantRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each cell is a bare FrameLayout; its content comes from host.tile at bind time.
+                // Each cell is a bare FrameLayout; its content comes from host.tile, or is the
+                // overflow label, at bind time.
                 return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // Only the last cell of a full grid is the overflow label.
+                return hasOverflow() && position == MAX_CELLS - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_TILE;
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ViewGroup frame = (ViewGroup) holder.itemView;
-                // A recycled cell still holds its previous tile, so it is emptied before the new
-                // one is added.
+                // A recycled cell still holds its previous tile or label, so it is emptied before
+                // the new one is added.
                 frame.removeAllViews();
+                if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
+                    frame.addView(overflowCell(frame));
+                    return;
+                }
                 frame.addView(host.tile(frame, session.participants.get(position)));
             }
 
             @Override
             public int getItemCount() {
                 // Read from the session's list on each call, giving one cell per participant in
-                // list order.
-                return session.participants.size();
+                // list order, but never more than MAX_CELLS.
+                return hasOverflow() ? MAX_CELLS : session.participants.size();
             }
         });
         return view;
@@ -87,4 +104,19 @@
         session.accept();
         host.showCall();
     }
+
+    private boolean hasOverflow() {
+        return session.participants.size() > MAX_CELLS;
+    }
+
+    private View overflowCell(ViewGroup frame) {
+        // The label takes the last slot, so it counts everyone from that slot on.
+        TextView label = new TextView(frame.getContext());
+        label.setText("+" + (session.participants.size() - (MAX_CELLS - 1)));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(18);
+        label.setMinHeight(participantRecyclerView.getWidth() / COLUMNS);
+        label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 }
